If the ScheduledFuture behind this wrapper is cancelled some other way than through the wrapper, for example through the public field or when the executor shuts down, the listenable task is never run and never completes. `isCancelled()` and `isDone()` keep reporting false, `get()` blocks forever, and listeners never fire. Callers have no way to notice this or to settle it. They need to be able to ask whether the schedule itself was cancelled. They also need to be able to carry that cancellation over to the listenable task, so waiting code and listeners are released.

Cancellation only flows one way today. `cancel(b)` cancels the listenable through `cancelDelegate` and then cancels `scheduled` only if that worked. Nothing flows back the other way. All state queries read `listenable`: `isCancelled()`, `isDone()` and both `get` overloads. `scheduled` is a public final field, so any holder can call `scheduled.cancel(...)` directly. A scheduled executor being shut down can also drop or cancel it. When that happens, the work that would have run the listenable task is gone, but the listenable has no idea.

A concrete case: a caller holds `task` and runs `task.scheduled.cancel(false)` before the delay expires. Afterwards `task.isCancelled()` returns false and `task.isDone()` returns false. `task.get()` never returns, and every runnable passed to `addListener` stays parked forever. `getDelay` still reports the old schedule's remaining time, because it reads `scheduled`. So the object looks like a healthy pending task even though nothing will ever run it.

I want two things here. First, a plain query, `isScheduleCancelled()`, that reports `scheduled.isCancelled()`, so callers can tell this state apart. Second, an explicit operation, `cancelIfUnscheduled(b)`, that cancels the listenable task when the schedule has been cancelled and the listenable is not yet done. It returns whether that cancel took effect. With the example above, `cancelIfUnscheduled(false)` returns true. After that `isCancelled()` and `isDone()` are both true, `get()` throws CancellationException, and the listeners run through their executors. If the schedule was not cancelled, or the listenable already finished, the method returns false and does nothing.

I considered changing `isCancelled()` or `isDone()` to also consult `scheduled`. I rejected it. The class header says clearly that completion and cancellation state come from the listenable task, and callers probably depend on that. It would also give inconsistent answers: `isDone()` would say true while `get()` still blocks, and listeners would never fire. Cancelling the listenable for real is the only way to get completion, `get` and listeners to agree. So the fix has to be an action, not a reinterpretation of the queries.

I also considered having `cancel(b)` fall back on `scheduled` when the listenable refuses. That would break the documented rule that a failed cancel leaves the schedule untouched. It is a separate concern, so `cancel` keeps its exact behaviour.

The new method goes through `cancelDelegate`, the same path `cancel` uses, so any listenable-side cancel logic applies equally. The check of `isDone()` before cancelling is partly a courtesy, since cancelling a done listenable returns false anyway. It keeps the intent readable and avoids calling `cancel` for no reason. There is a race: the schedule could be cancelled just after the check. The method then returns false, and the caller can simply call it again. That is acceptable for an explicit, caller-driven operation. `scheduled` is not touched at all, because it is already cancelled by definition when the method acts.

Comments need updating too. The class header should say that a schedule cancelled elsewhere is not reflected automatically and how to settle it. The `cancel` doc should point out that it is one-directional. `isCancelled()` should state that it reports only the listenable task and point to the schedule query. Nothing else changes: ordering, delay, listeners and both `get` overloads stay as they are.

A test should cancel `scheduled` directly on a wrapper and check these things in order. Before settling, `isScheduleCancelled()` is true while `isCancelled()` is false. Then `cancelIfUnscheduled(false)` returns true, a registered listener runs, and `get()` throws CancellationException. A second call returns false. Another test should check that an un-cancelled schedule leaves the listenable pending and returns false. A third should check that a listenable which already completed keeps its result after its schedule is cancelled.

@@ -2,6 +2,9 @@
  * Pairs a listenable task with the ScheduledFuture that will run it, so one object offers listener
  * support as well as scheduling order. Results, completion, cancellation state and listeners come
  * from the listenable task, while delay and ordering come from the scheduled future.
+ * A scheduled future cancelled elsewhere (directly or by its executor) is not reflected in that state
+ * on its own: isScheduleCancelled() reports it, and cancelIfUnscheduled(boolean) carries it over to
+ * the listenable task so that waiting callers and listeners are released.
  */
 package app.concurrent;
 
@@ -31,7 +34,9 @@
 
     /**
      * Cancels the listenable task first and cancels the scheduled future only if that succeeded,
-     * so a failed cancel leaves the schedule untouched.
+     * so a failed cancel leaves the schedule untouched. This works in one direction only: cancelling
+     * the scheduled future directly does not reach the listenable task, see
+     * {@link #cancelIfUnscheduled(boolean)}.
      */
     public final boolean cancel(final boolean b) {
         final boolean cancel = this.cancelDelegate(b);
@@ -54,6 +59,30 @@
         return this.listenable.cancel(b);
     }
 
+    /**
+     * Reports whether the scheduled future itself has been cancelled, whether through this object
+     * or elsewhere. Unlike {@link #isCancelled()}, this does not look at the listenable task.
+     */
+    public final boolean isScheduleCancelled() {
+        return this.scheduled.isCancelled();
+    }
+
+    /**
+     * Cancels the listenable task if its scheduled future has been cancelled while the task is
+     * not yet done, so that get() stops waiting and listeners run. The scheduled future is left as
+     * it is. Returns true only if the listenable task was cancelled by this call; if the schedule
+     * is still live, or the task has already finished, nothing happens and false is returned.
+     */
+    public final boolean cancelIfUnscheduled(final boolean b) {
+        if (!this.scheduled.isCancelled()) {
+            return false;
+        }
+        if (this.listenable.isDone()) {
+            return false;
+        }
+        return this.cancelDelegate(b);
+    }
+
     @Override
     public final Object delegate() {
         return this.listenable;
@@ -71,6 +100,11 @@
         return this.scheduled.getDelay(timeUnit);
     }
 
+    /**
+     * Reports the cancellation state of the listenable task only. A scheduled future cancelled
+     * elsewhere shows through {@link #isScheduleCancelled()} until it is carried over with
+     * {@link #cancelIfUnscheduled(boolean)}.
+     */
     public final boolean isCancelled() {
         return this.listenable.isCancelled();
     }
